The result screen after a visitor or try-it reading reads every value straight from the shared sensor data each time its view is built. When Android recreates the screen, for example after the app was stopped in the background and the user comes back, that shared data is probably empty. The screen then shows dashes and "not calculated" arrows for a reading that did succeed. The screen should keep the values it first showed, together with the temperature unit they were shown in, and show the same result after it is recreated.

Right now `onViewCreated` builds one row per entry of `VITALS`. For each row it calls `getDisplayValue(VITALS[i])`, which reads `SensorData.getInstance()` at that moment. A null result turns the row into a dash, and the arrow becomes visible, tagged with the vital. The temperature row also calls `isCelsius()` twice: once inside `getDisplayValue` to decide whether to convert, and once in `onViewCreated` to pick the unit label. So what the screen shows is whatever the singleton and the unit setting hold at the moment the view is inflated.

The fragment already expects to be recreated. `onCreate` checks `savedInstanceState == null` before it posts the visitor reading, so that a restore does not post the reading a second time. The display side does not have the same care. After a restore the rows are filled from `SensorData` again. If the process was killed in the meantime, the singleton is a fresh instance and no longer holds the reading. That is the cause: the result depends on in-memory state that does not survive process death, and nothing records what was shown.

Here is a concrete case. A visitor takes a reading with pulse rate 72 and temperature 98.6, and the unit setting is Celsius. The first time round, the heart rate row shows "72". The temperature row shows 98.6 converted to Celsius and formatted by `Utils.decimalFormat`, with the unit "°C". The user then leaves the app and the system reclaims it. On return, the fragment is restored, `getmHR_pulseRate()` probably returns the default 0, and `isHeartRateInRange(0)` is presumably false. The row becomes a dash with an arrow that offers the "why was this not calculated" screen. Every other row behaves the same way. The visitor is told nothing was measured, which is wrong.

My fix is to take a snapshot. On first creation the fragment computes the display string for every vital once, in `VITALS` order, and keeps them in a `String[]` field. It also keeps a boolean recording whether the temperature was converted to Celsius. `onSaveInstanceState` writes both into the bundle. `onCreate` reads them back when a saved state exists, and `onViewCreated` builds the rows from the snapshot instead of calling `getDisplayValue` directly. Null entries stay null, so the dash and arrow logic in `onViewCreated` is unchanged and still keys on `value == null`.

I want to save the display strings, not the raw sensor numbers. The strings are exactly what the user saw, including the "120/80" shape for blood pressure and the `decimalFormat` output for temperature. Saving raw numbers would mean running the range checks and formatting again on restore. That could give a different result if the unit setting had changed, and it would duplicate the logic in `getDisplayValue`. A `String[]` with null entries fits a `Bundle` directly through `putStringArray`, so no parcelable type is needed.

The Celsius flag has to be part of the snapshot. Today the unit label and the converted value each ask `isCelsius()` on their own. If the two were decided at different times, the screen could show a Fahrenheit number with a "°C" label. With the snapshot, the flag is read once, passed into `getDisplayValue` as a parameter, and stored. The unit label in `onViewCreated` then uses the stored flag, so value and label always agree. `getDisplayValue` gains a boolean parameter for this. It is private, so no other file is affected. I name the parameter differently from the field so the field is not shadowed.

I also considered reading `SensorData` again on restore and only falling back to the saved strings when the singleton is empty. That needs a reliable way to tell "empty" from "measured but out of range", and the code has none: both give null from `getDisplayValue`. It would also let one screen show two different readings over its lifetime. A single snapshot taken at creation is simpler and matches what the user expects from a result page.

Restoring needs some care. The snapshot is used only when the bundle holds an array whose length equals `VITALS.length`. Otherwise, for a missing array or a bundle from some other path, `onCreate` falls back to reading `SensorData` as it does today, so the screen is never worse than now. The check sits in a small helper that returns whether it restored anything. That keeps `onCreate` readable: restore if possible, otherwise read fresh. Then comes the existing visitor post, which I leave exactly as it is, including its first-creation-only condition and its comment.

There is an ordering question. `onCreate` always runs before `onViewCreated`, so the snapshot exists before any row is built. When the fragment goes to the back stack and its view is later rebuilt without a new `onCreate`, the fields are still populated. The rebuilt view then shows the same snapshot, which is the intended behaviour. The arrow tag and `onClick` do not change: the tag is still the `VITALS[i]` constant, and the instruction screen still gets `readingFlow`.

The comments need updating. The comment above the unit assignment says the unit becomes the Celsius sign "when the user's unit is Celsius". After the change it is decided by the stored flag, so I reword it to say the snapshot was taken in Celsius. The Javadoc of `getDisplayValue` should mention the new parameter. The comment in the temperature case still holds: the range check still runs on the stored Fahrenheit value before conversion. Only the source of the conversion decision moves to the parameter.

The class-level comment says the list is built "from the SensorData singleton". That stays true for first creation. The new field's Javadoc explains that a recreated screen uses the saved snapshot instead, so the class comment is not made false.

What a caller notices: both activities still construct the fragment with the no-argument constructor. The screen looks the same on first display. The only visible difference is that after recreation it shows the values from the first display instead of dashes. The saved-state bundle gains two entries under keys private to this fragment. That is not a stored format anything else reads, since a saved-instance bundle lives only as long as the task.

For tests, I would pin down the following. First, a fragment created with pulse rate 72 in `SensorData` shows "72". Then it is recreated through its saved state after `SensorData` is reset, and it still shows "72" with the arrow hidden. A second case: a vital that was null at first creation stays a dash with a visible arrow after the restore, because the null entry survives the bundle. A third case: with Celsius set at creation and Fahrenheit set before the restore, the temperature row keeps the converted number and the "°C" label together. A fourth case: in the VISITOR flow the post happens only once across the recreation, which the existing condition already ensures. The existing flow test checks only that the result screen is a `VisitorResultFragment`, and that keeps passing.

@@ -54,6 +54,19 @@
     private BaseConnectionActivity parentActivity = null;
     private Constant.READING_FLOW readingFlow = Constant.READING_FLOW.VISITOR;
 
+    /** Keys under which the shown values and their temperature unit survive a recreation. */
+    private static final String STATE_DISPLAY_VALUES = "visitor_result_display_values";
+    private static final String STATE_CELSIUS = "visitor_result_celsius";
+
+    /**
+     * The value of each row, index for index with VITALS, null where the vital was not calculated.
+     * Taken once from SensorData when the fragment is first created and kept in the saved state, so
+     * a recreated screen shows the same reading even when SensorData no longer holds it.
+     */
+    private String[] displayValues = null;
+    /** Whether the temperature in displayValues was converted to Celsius; decides its unit label. */
+    private boolean celsius = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -68,6 +81,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!restoreDisplayValues(savedInstanceState)) {
+            // First creation, or a saved state without a usable snapshot: read SensorData now, and
+            // settle the temperature unit once so the value and its label always agree.
+            celsius = isCelsius();
+            displayValues = readDisplayValues(celsius);
+        }
         // The visitor's reading is posted under the signed-in user's authentication.
         if (savedInstanceState == null && readingFlow == Constant.READING_FLOW.VISITOR
                 && DBObjectHolder.getInstance().getAzyncAuthentication() != null) {
@@ -91,12 +110,12 @@
         LinearLayout llVitalContainer = (LinearLayout) view.findViewById(R.id.llVitalContainer);
         for (int i = 0; i < VITALS.length; i++) {
             View row = getLayoutInflater().inflate(R.layout.take_reading_result_row, llVitalContainer, false);
-            // When the user's unit is Celsius, the temperature row's unit becomes the Celsius
-            // sign, matching the conversion in getDisplayValue.
-            String value = getDisplayValue(VITALS[i]);
+            // When the snapshot was taken in Celsius, the temperature row's unit becomes the
+            // Celsius sign, matching the conversion done for that snapshot in getDisplayValue.
+            String value = displayValues[i];
             ((TextView) row.findViewById(R.id.txtVitalName)).setText(names[i]);
             ((TextView) row.findViewById(R.id.txtVitalUnit)).setText(VITALS[i] == Constant.DASHBOARD_DATA_CARD_RESULT_PREFERENCE.TEMPRATURE
-                    && isCelsius() ? "\u00B0C" : units[i]);
+                    && celsius ? "\u00B0C" : units[i]);
             TextView txtVitalValue = (TextView) row.findViewById(R.id.txtVitalValue);
             ImageView imgArrow = (ImageView) row.findViewById(R.id.imgArrow);
             // A null value means not calculated: the row shows the dash, and the arrow carries the
@@ -118,14 +137,50 @@
         btnNext.setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DISPLAY_VALUES, displayValues);
+        outState.putBoolean(STATE_CELSIUS, celsius);
+    }
+
+    /**
+     * Takes the snapshot back from the saved state. Returns false when there is no saved state or
+     * the stored values do not line up with VITALS, in which case the caller reads SensorData.
+     */
+    private boolean restoreDisplayValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_DISPLAY_VALUES);
+        if (saved == null || saved.length != VITALS.length) {
+            return false;
+        }
+        displayValues = saved;
+        celsius = savedInstanceState.getBoolean(STATE_CELSIUS, false);
+        return true;
+    }
+
+    /**
+     * The display value of every vital in VITALS order, each null when not calculated.
+     */
+    private String[] readDisplayValues(boolean inCelsius) {
+        String[] values = new String[VITALS.length];
+        for (int i = 0; i < VITALS.length; i++) {
+            values[i] = getDisplayValue(VITALS[i], inCelsius);
+        }
+        return values;
+    }
+
     private boolean isCelsius() {
         return "Celsius".equals(Utils.getTemperatureUnit());
     }
 
     /**
-     * The value to show, or null when the reading gave none in the valid range.
-     */
-    private String getDisplayValue(Constant.DASHBOARD_DATA_CARD_RESULT_PREFERENCE vital) {
+     * The value to show, or null when the reading gave none in the valid range. The temperature
+     * is converted to Celsius when inCelsius is true.
+     */
+    private String getDisplayValue(Constant.DASHBOARD_DATA_CARD_RESULT_PREFERENCE vital, boolean inCelsius) {
         SensorData sensorData = SensorData.getInstance();
         switch (vital) {
             case HEART_RATE:
@@ -138,7 +193,7 @@
                 if (!VitalCalculations.isTemperatureInRange(sensorData.getmTemperature(), TemperatureUnit.FAHRENHEIT)) {
                     return null;
                 }
-                double temperature = isCelsius() ? VitalCalculations.fahrenheitToCelsius(sensorData.getmTemperature()) : sensorData.getmTemperature();
+                double temperature = inCelsius ? VitalCalculations.fahrenheitToCelsius(sensorData.getmTemperature()) : sensorData.getmTemperature();
                 return Utils.decimalFormat.format(temperature);
             case RESPIRATION:
                 return VitalCalculations.isRespirationInRange(sensorData.getmRespiration()) ? String.valueOf(sensorData.getmRespiration()) : null;
